The decoder tests leave several behaviours of MeshGeometryDecoder unchecked. The polygon case only puts ring edges on the bottom and right sides of the mesh rectangle, so a mistake on the top or left would go unnoticed. So would dropping an edge that merely touches the boundary at its ends. Every encoded line is short enough for its length to fit in one byte, and no case decodes a second line from the same reader. Please cover these situations while keeping all existing checks, because such mistakes would draw false borders or misplace lines.

The polygon test decodes one ring of four points. Its edge from point 0 to point 1 lies at y 552000, and its edge from point 1 to point 2 lies at x 311000. The expected borderIdcList is 3, 2, 0, 3, so the two inner edges stay and each is written as end index, then start index. The test therefore proves the rule for the bottom and right sides only. A decoder that compared against just those two coordinates would pass, although the header comment describes the rule for the whole mesh rectangle.

The missing half needs a ring that runs along the other two sides. I take 311000, 554000 to 309000, 554000 to 309000, 553000 to 310000, 552500. The first edge lies on the top and the second on the left, while the remaining two run inside. The correct answer is again 3, 2, 0, 3. A decoder that ignored the top and left would return 1, 0, 2, 1, 3, 2, 0, 3, which the new assertion rejects. The new ring turns in the same direction as the existing one, so winding does not become a second variable.

The opposite mistake is to drop too much. A check that asks only whether both end points lie somewhere on the rectangle would drop an edge that crosses the mesh from one side to another. The ring 310000, 552000 to 311000, 553000 to 309000, 553000 exposes this, because all three points lie on the boundary and no edge follows a side. The expected list is 1, 0, 2, 1, 0, 2, so all three edges stay. The second edge is also horizontal at y 553000, which catches a rule that drops any axis-parallel edge without comparing its coordinate with the rectangle.

On the line side, compressed writes the byte length as two bytes, low byte first. The existing line has three points and the existing ring has four, so both lengths stay far below 256 and the high byte is always 0. A decoder that ignored the high byte, or read the low byte as a signed number, would still pass. Those mistakes would only appear on longer geometry, which real map data probably contains.

I therefore want a line whose length needs both bytes. Two hundred points with x steps of 10 and y alternating between 0 and 5 above the centre take 6 bytes for the first point and 2 for each other point, which makes 404. That length is stored as 0x94 followed by 0x01. The high byte is then not 0, and the low byte is negative when read as a signed byte. The test asserts the total of 406 bytes, including the two length bytes, so it cannot silently shrink back to a short line. The last point is at x 310990 and the highest y is 552005, so the expected box ends at 310991 and 552006, one unit past each, as in the existing line test. The zigzag also avoids a straight run of points.

The last gap is the reader position. In the line test, decoding ends with the input, so nothing shows where the reader stops. Two lines placed one after the other in a single ByteReader settle this. The second line runs from 310000, 553000 to 310100, 553200 and must come out as 1000, 1000, 1100, 1200. If the decoder stopped at the wrong byte or kept the end of the first line as its starting point, these values would be wrong.

Three polygon tests would each repeat the ring count of 1, the compressed ring, the zero border count and the cast. I move that into one small private helper and let the existing polygon test use it too. Its bytes are the same as before, and its assertions on poly, borderIdcList and borders stay. Line decoding remains inline, because the consecutive case has to pass in its own reader.

I leave out polygons with several rings and with explicit borders. The existing polygon case shows only a count of zero for borders, so an expected result for either would rest on a guess about the format. A scale other than 1 is left out for the same reason.

The header comment says what the tests cover, so it has to mention the new cases. The new expectations follow from the rules the present assertions already state, and the decoder probably meets them. That still has to be checked by running the tests. If one fails, the decoder should be examined before the expectation is changed.

@@ -1,8 +1,10 @@
 /*
  * Encodes lines in the form the decoder reads and checks what MeshGeometryDecoder returns. For a
  * line, that is points relative to the map centre plus a bounding box. For a polygon, it is which
- * ring edges count as borders once edges along the mesh rectangle are dropped. The decoder runs at
- * scale 1, with centre (309000, 552000) and mesh rectangle (309000, 552000) to (311000, 554000).
+ * ring edges count as borders once edges along the mesh rectangle are dropped, for each of its four
+ * sides and for edges that only touch it. The line cases include a length above one byte and two
+ * lines read in a row. The decoder runs at scale 1, with centre (309000, 552000) and mesh rectangle
+ * (309000, 552000) to (311000, 554000).
  */
 package com.brisavik.knsdk.meshgeometry
 
@@ -50,6 +52,12 @@
         return byteArrayOf(line.size().toByte(), (line.size() shr 8).toByte()) + line.toByteArray()
     }
 
+    // Decodes a polygon of one compressed ring, followed by no explicit borders (count 0).
+    private fun decodeRing(vararg points: Int): PolygonObject {
+        val bytes = byteArrayOf(1) + compressed(*points) + byteArrayOf(0, 0)
+        return decoder.decodeObject(KNMapLayerObjectGeometryType.CompressPolygon, ByteReader(bytes)) as PolygonObject
+    }
+
     @Test
     fun decodesACompressedLineRelativeToTheMapCentre() {
         val bytes = compressed(309000, 552000, 309500, 551800, 309250, 552400)
@@ -61,14 +69,51 @@
     }
 
     @Test
+    fun decodesALineWhoseLengthNeedsBothBytes() {
+        // a zigzag of 200 points: 6 bytes for the first and 2 for each other make 404
+        val points = IntArray(400) { if (it % 2 == 0) 309000 + it / 2 * 10 else 552000 + it / 2 % 2 * 5 }
+        val bytes = compressed(*points)
+        assertEquals(2 + 404, bytes.size)
+        val line = decoder.decodeObject(KNMapLayerObjectGeometryType.CompressLineString, ByteReader(bytes)) as LineObject
+
+        val expected = FloatArray(400) { (if (it % 2 == 0) it / 2 * 10 else it / 2 % 2 * 5).toFloat() }
+        assertArrayEquals(expected, line.poly, 0f)
+        assertEquals(MBR(IntPoint(309000, 552000), IntPoint(310991, 552006)), line.mbr)
+    }
+
+    @Test
+    fun decodesTwoLinesInARowFromOneReader() {
+        val reader = ByteReader(compressed(309000, 552000, 309500, 551800) + compressed(310000, 553000, 310100, 553200))
+        val first = decoder.decodeObject(KNMapLayerObjectGeometryType.CompressLineString, reader) as LineObject
+        val second = decoder.decodeObject(KNMapLayerObjectGeometryType.CompressLineString, reader) as LineObject
+
+        assertArrayEquals(floatArrayOf(0f, 0f, 500f, -200f), first.poly, 0f)
+        // the second line does not continue from the end of the first
+        assertArrayEquals(floatArrayOf(1000f, 1000f, 1100f, 1200f), second.poly, 0f)
+    }
+
+    @Test
     fun polygonEdgesOnTheMeshBoundaryAreNoBorders() {
-        // one ring, then no explicit borders (count 0)
-        val bytes = byteArrayOf(1) + compressed(309000, 552000, 311000, 552000, 311000, 553000, 310000, 553500) + byteArrayOf(0, 0)
-        val polygon = decoder.decodeObject(KNMapLayerObjectGeometryType.CompressPolygon, ByteReader(bytes)) as PolygonObject
+        val polygon = decodeRing(309000, 552000, 311000, 552000, 311000, 553000, 310000, 553500)
 
         assertArrayEquals(floatArrayOf(0f, 0f, 2000f, 0f, 2000f, 1000f, 1000f, 1500f), polygon.poly, 0f)
         // the bottom and right edges lie on the mesh's edge; the two inner edges stay
         assertArrayEquals(shortArrayOf(3, 2, 0, 3), polygon.borderIdcList)
         assertEquals(null, polygon.borders)
     }
+
+    @Test
+    fun polygonEdgesOnTheTopAndLeftOfTheMeshAreNoBorders() {
+        val polygon = decodeRing(311000, 554000, 309000, 554000, 309000, 553000, 310000, 552500)
+
+        assertArrayEquals(shortArrayOf(3, 2, 0, 3), polygon.borderIdcList)
+    }
+
+    @Test
+    fun polygonEdgesThatOnlyTouchTheMeshBoundaryStayBorders() {
+        // every point lies on the mesh's edge, but each ring edge crosses the inside
+        val polygon = decodeRing(310000, 552000, 311000, 553000, 309000, 553000)
+
+        assertArrayEquals(shortArrayOf(1, 0, 2, 1, 0, 2), polygon.borderIdcList)
+    }
 }
